Flow filtering has to ask, for every candidate track, whether a given genre or artist id appears in a flow's include or exclude lists. Today the entity only hands out the raw filter strings, so every such question means splitting a string into a fresh array and searching it. Run once per track per filter, that produces a steady stream of short-lived garbage. The entity should be able to answer "is this id in that list?" directly on the stored string, with no allocation. It must not add anything that would be persisted or serialized, and the existing getters and setters must keep working as they do now.

FlowEntity holds four filter values: genresInclude, genresExclude, artistsInclude and artistsExclude. Each is a plain String that starts empty and is replaced through a setter that runs NullChecks.checkNotNull. The comment above these fields says the values stay unparsed. Nothing in the class helps a caller interpret them. The only way to use a filter is to fetch the whole string and take it apart somewhere else.

I know that callers do exactly this. One place converts a flow to its JSON form with splitIds(flow.getArtistsExclude()). Any code that decides whether a track passes a flow's rules probably reaches the same strings the same way. A membership check built on splitting costs a regex or substring pass, an array, and one String per entry. Across a library of tracks, checked against four lists, that becomes the hot path of flow evaluation. Almost all of the allocation is thrown away as soon as the check returns.

I want allocation-free membership tests on the stored strings. One method per filter field answers whether a given id occurs as an entry of that list. A single private static helper does the scan. The helper walks the string once. It uses indexOf to find each separator, trims surrounding whitespace from the current entry by moving two indices inward, and compares the entry against the id with regionMatches. It creates no substring, array or iterator, so the check is linear in the length of the list and produces no garbage at all.

The obvious alternative is to parse each list once and keep the result in the entity. Lazily built arrays or sets, cleared by the setters, would make repeated lookups cheaper still. I reject it for this class. FlowEntity is a persisted entity: rows are read into it field by field, and an insert adapter writes its fields back out. It is also marked @Keep, so it is very probably serialized by reflection over its fields. Extra cached fields would risk turning into columns or JSON keys, which would change a stored format. A transient cache would also make a mutable record carry state that can fall out of step with the raw strings. The filter lists are short, so a single scan per lookup is cheap. The real cost today is the allocation, not the scanning.

The separator is a parameter of each new method rather than a constant in the class. The entity never defines how entries are delimited, and the splitting logic lives elsewhere. Hard-coding a character here would quietly bake in an assumption about the stored format that this class does not own. The caller already knows which delimiter it splits on, so it passes that same character. I still need to check that the trimming rule agrees with how splitIds treats whitespace. If splitIds does not trim, an entry like " a2" would be found here but not there.

The naming follows the fields: genresIncludeContains, genresExcludeContains, artistsIncludeContains and artistsExcludeContains. Each takes the id and the separator character and returns a boolean. None of them starts with get or is, so an annotation processor or a reflective mapper should not mistake them for properties. The existing getters keep returning the raw strings unchanged. Every current caller, including the DAO that fills a new FlowEntity through the setters and the adapter that reads the getters, sees no difference.

Here is an example. Suppose artistsExclude is "a1, a2,a3", and a caller checks "a2" with ','. The scan finds the first separator at index 2, so the first entry is "a1", which has the right length but does not match. The next separator is at index 6. The entry between them is " a2", which trims to "a2", so the method returns true without allocating anything. Asking for "a4" walks all three entries, reaches the end of the string and returns false. Today the same question means splitting into a three-element array of new strings and comparing against each one.

Empty values need care, because every field starts as "". For an empty list the loop runs exactly once: end becomes the length, 0, the trimmed entry is empty, and nothing matches. The result is false, which is right for a filter with no entries. An empty id is rejected up front and always returns false. Otherwise a list such as "a1,,a2", or a trailing separator as in "a1,", would report that it contains the empty id, and that is never a useful answer. A null id is passed to NullChecks.checkNotNull in the same way the setters guard their arguments, so misuse fails at the check instead of at token.length().

The loop has to terminate in every case. After each entry, start moves to one past the separator, or to one past the end when no separator remains. The condition start <= length therefore allows one final pass over the last entry, even when that entry is empty, and then exits. Whitespace trimming uses the character comparison <= ' '. This treats spaces, tabs and line breaks alike, in the same sense as String.trim. A list padded only with whitespace therefore behaves like an empty one.

The field comment on the filter values also needs attention. It says the values stay unparsed and that include and exclude are never reconciled. Both remain true: the new methods do not parse or store anything, and they do not compare an include list with its exclude counterpart. I extend the comment to say that membership can be tested in place given the separator, so a reader does not assume that splitting is the only option.

A test should pin down the boundaries rather than the easy middle. It should find an id at the first position, in the middle, and at the last position with no trailing separator. It should find an id surrounded by spaces. It should reject an id that is only a prefix or a suffix of an entry, such as "a" or "a10" against "a1", because that is exactly where a naive indexOf on the whole string would go wrong. It should check that the empty list, the empty id, and consecutive or trailing separators all return false. It should also verify that a setter call is reflected immediately, since nothing is cached.

Finally, the change stays inside the entity's own responsibility, the flow's filter values. It adds no persisted state. Callers such as the JSON conversion can keep splitting where they really need the full list, and membership checks on the hot path can move to the new methods when convenient.

@@ -26,7 +26,8 @@
     private String playerVideoUrl = "";
     /**
      * Filter values stay as unparsed strings; nothing here reconciles an include value with its
-     * matching exclude value.
+     * matching exclude value. Membership of a single id in any of them can be tested in place,
+     * given the separator the caller splits on, without splitting or allocating.
      */
     private String genresInclude = "";
     private String genresExclude = "";
@@ -104,6 +105,14 @@
         this.genresInclude = genresInclude;
     }
 
+    /**
+     * Tells whether genreId is one of the separator-delimited entries of genresInclude, scanning
+     * the stored string in place.
+     */
+    public final boolean genresIncludeContains(String genreId, char separator) {
+        return containsToken(genresInclude, genreId, separator);
+    }
+
     public final String getGenresExclude() {
         return genresExclude;
     }
@@ -111,6 +120,14 @@
     public final void setGenresExclude(String genresExclude) {
         NullChecks.checkNotNull(genresExclude, "<set-?>");
         this.genresExclude = genresExclude;
+    }
+
+    /**
+     * Tells whether genreId is one of the separator-delimited entries of genresExclude, scanning
+     * the stored string in place.
+     */
+    public final boolean genresExcludeContains(String genreId, char separator) {
+        return containsToken(genresExclude, genreId, separator);
     }
 
     public final String getArtistsInclude() {
@@ -122,6 +139,14 @@
         this.artistsInclude = artistsInclude;
     }
 
+    /**
+     * Tells whether artistId is one of the separator-delimited entries of artistsInclude,
+     * scanning the stored string in place.
+     */
+    public final boolean artistsIncludeContains(String artistId, char separator) {
+        return containsToken(artistsInclude, artistId, separator);
+    }
+
     public final String getArtistsExclude() {
         return artistsExclude;
     }
@@ -130,4 +155,45 @@
         NullChecks.checkNotNull(artistsExclude, "<set-?>");
         this.artistsExclude = artistsExclude;
     }
+
+    /**
+     * Tells whether artistId is one of the separator-delimited entries of artistsExclude,
+     * scanning the stored string in place.
+     */
+    public final boolean artistsExcludeContains(String artistId, char separator) {
+        return containsToken(artistsExclude, artistId, separator);
+    }
+
+    /**
+     * Walks list entry by entry, trimming surrounding whitespace from each entry, and compares it
+     * against token without creating substrings or arrays. An empty token never matches.
+     */
+    private static boolean containsToken(String list, String token, char separator) {
+        NullChecks.checkNotNull(token, "token");
+        int tokenLength = token.length();
+        if (tokenLength == 0) {
+            return false;
+        }
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && list.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && list.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == tokenLength && list.regionMatches(from, token, 0, tokenLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
